The fund screen's cumulative-profit card has no failure state. If the profit request fails, whether from a network failure, an error code from the server or a reply that cannot be parsed, the card keeps whatever it showed before. On a first visit that is the layout's placeholder, which looks like real data. Apart from the server's error message, the user is not told anything, and the only way to try again is to leave the screen and come back. A failed load should be visible on the card, and the user should be able to tap the card to reload the profit. A total that was already loaded should stay on screen.

Today onResume builds the request parameters and starts a GetServiceTask in a single block. It passes an anonymous onResultListener, and all the result handling sits inside onGetData. When what is 110, the reply string is parsed. With resCode 0, the profitMap branch sets the background and text according to hasProfit and the sign of sumProfit. Any other resCode shows resMsg as a toast. Any exception is caught, printed, and otherwise ignored. onFailure has an empty body. The comment above the request says this directly: failures are ignored and leave the previous display.

That means three of the four outcomes change nothing on the card: a transport failure, a parse or cast failure, and an error resCode. Only the error resCode tells the user anything. The visible problem is on first entry. When nothing has loaded yet, tv_profit still holds whatever the layout gives it, and the user cannot tell that apart from a real total. There is also no way to retry from the screen. The only path that sends the request again is onResume, so the user has to leave the screen and come back.

I want three things. Every failure path should lead to one failure state. That state should show "--" on the card if no profit has ever been shown in this activity. If a value is already on screen, it should stay there, and the user should get a toast. The profit card itself, back_rl, should become the retry target while the last load has failed. Once a load succeeds, taps on the card do nothing again.

To retry, I need to send the request from somewhere other than onResume. So onResume gets reduced to super.onResume() followed by a call to a new private method, requestSumProfit, and that method holds the existing request code. The anonymous listener stays at exactly the same indentation depth, because both onResume and the new method are class members. So the parsing code inside onGetData does not move at all. I only change a few lines within it. This keeps the change small and the parse logic easy to read. Pulling the parsing into its own method would be neater in the abstract, but it would re-indent about fifty lines that do not need to change.

The literal 110 appears twice, as the what passed to getServiceData4PostParse and in the check in onGetData. onFailure will now need the same check. I am giving the value a name, WHAT_SUM_PROFIT, so the three uses cannot drift apart. The value stays 110, so whatever GetServiceTask does with it is unchanged.

Two pieces of state are needed. profitShown records that the card has shown a real value at least once. profitFailed records that the most recent load ended in failure. Both are set only on the UI-side callback paths. onGetData already touches views, and onFailure is probably delivered the same way, so plain booleans are enough.

Success is defined by the existing hasProfit branches. Branch 0 always assigns both a background and a text or animation. Its inner if, else-if and else cover every result of the parse, and a ParseException from fm.parse goes to the catch. Branch 1 assigns both too. After those two branches I set profitShown to true and profitFailed to false. Today any other hasProfit value falls through and changes nothing. The comment in branch 0 promises exactly that, so I keep the promise with an explicit else that returns before the flags are touched. An unknown hasProfit therefore neither clears a pending failure nor counts as a shown value.

All failures go through a small helper, showProfitFailed(String msg). It sets profitFailed, writes "--" into tv_profit only when profitShown is false, and shows msg as a toast. In the error-resCode branch the message is still the server's resMsg, so the toast text on that path stays exactly as it was. The card now also enters the failure state. If resMsg is missing, getString throws as it does today, and the catch now routes to the failure state with a fixed message. The catch block and onFailure both use a fixed Chinese message, kept in a constant, that tells the user to tap to retry. I do not change the background in the failure state. The layout's default background is unknown to me, and leaving it avoids implying profit or loss.

For the retry target I add R.id.back_rl to the existing @OnClick list and add a case in onClick. The case calls requestSumProfit only when profitFailed is set. Otherwise the card keeps behaving like a plain container. The two image buttons are probably children of the card, or near it, and handle their own clicks, so they still navigate as before. That still has to be checked against o2o_fund_new, but a child view with a click listener consumes its own taps, so the buttons should not trigger a retry. The request is sent with true as its flag, which probably shows a blocking progress dialog. If so, repeated taps during a retry are unlikely, and I am not adding any in-flight tracking.

Here is one example: first entry with the network down. Under the present lines, onFailure does nothing, tv_profit keeps its layout text, and there is no feedback. Under the new lines, onFailure sees what equal to WHAT_SUM_PROFIT and calls showProfitFailed. profitShown is false, so tv_profit shows "--" and the retry toast appears. Tapping the card sends the request again. If that reply has resCode 0, hasProfit "0" and sumProfit "1,234.50", fm.parse gives 1234.5. That is above zero, so the profit background is set and the counter animates to 1234.5, exactly as today. profitShown becomes true and profitFailed false, and further taps on the card do nothing.

A second example: the card already shows that total, the user returns later, and the server answers with a non-zero resCode and some resMsg. Today the toast shows resMsg and the card keeps 1234.5. With the new lines, the toast is the same and the card still keeps 1234.5, because profitShown is true. profitFailed is now set, though, so a tap on the card retries.

The comments need to follow the code. The class header should describe the failure display and tap-to-retry. The comment above the request should no longer claim that failures are ignored. The catch comment should no longer say the views stay as they were. The findView, setListener and getData note should mention that data also arrives from a retry tap. The branch-0 comment about other hasProfit values stays accurate.

For tests, I would pin down these cases. An onFailure before any success leaves "--" on the card and makes a tap on back_rl send a second request. An onFailure after a success leaves the displayed value alone. An error resCode still toasts resMsg unchanged and enables retry. A reply with hasProfit "2" changes neither flag. A successful reply after a failure clears the retry behaviour, so a tap on back_rl sends nothing. A test should also check that a non-numeric hasProfit, which makes Integer.valueOf throw, now ends in the failure state and no longer leaves the card silently untouched.

@@ -2,7 +2,8 @@
  * Fund landing screen that shows the user's cumulative fund profit and links to the fund-profit
  * and fund-market screens. Profit is fetched in onResume, so it refreshes each time the screen
  * comes back to the front. The listener parses the reply and picks the background and text from
- * the sign of the total.
+ * the sign of the total. When a load fails the card shows "--" until a value has been shown once
+ * (later failures keep the last value), and tapping the card requests the profit again.
  */
 package com.o2o.customer.activity;
 
@@ -35,6 +36,11 @@
 	@ViewInject(R.id.iv_fund_profit) private ImageView iv_fund_profit;//基金收益
 	@ViewInject(R.id.iv_fund_market) private ImageView iv_fund_market;//基金行情
 
+	private static final int WHAT_SUM_PROFIT = 110;//累计收益请求标识
+	private static final String PROFIT_FAILED_MSG = "累计收益获取失败，点击重试";
+	private boolean profitShown = false;//是否已显示过累计收益
+	private boolean profitFailed = false;//最近一次请求是否失败，失败时点击背景重试
+
 	/**
 	 * 进入此界面时请求累计收益并刷新显示
 	 */
@@ -42,15 +48,21 @@
 	protected void onResume() {
 		// onCreate has already injected the views when this runs, so the listener can update them.
 		super.onResume();
-		
+		requestSumProfit();
+	}
+
+	/**
+	 * 请求累计收益；进入界面时和失败后点击背景重试时调用
+	 */
+	private void requestSumProfit() {
 		RequestParams phparams = new RequestParams();
 		phparams.addBodyParameter("userId",String.valueOf(getUserInfo().getUserid()));
-		// The listener handles only what 110, the code passed below; failures are ignored and
-		// leave the previous display.
+		// The listener handles only WHAT_SUM_PROFIT, the code passed below; every failure goes to
+		// showProfitFailed, which keeps a value already shown and enables tap-to-retry.
 		new GetServiceTask<String>().getServiceData4PostParse(phparams, "https://www.service-host.example/otos/stock/fundSumProfitReq", new onResultListener() {
 			@Override
 			public void onGetData(Object obj, int what) {
-				if(what == 110){
+				if(what == WHAT_SUM_PROFIT){
 					String content=(String) obj;
 					try {
 						JSONObject jsd = new JSONObject(content);
@@ -87,23 +99,45 @@
 								}else if(Integer.valueOf(hasProfit) == 1){//不需要属性动画
 									back_rl.setBackgroundResource(R.drawable.background_profit);
 									tv_profit.setText(sumProfit);
+								}else{
+									// Other hasProfit values change nothing, not even the failure state.
+									return;
 								}
+								profitShown = true;
+								profitFailed = false;
 							}
 						}else{
-							String msg = jsd.getString("resMsg");
-							CommonUtil.showToast(FundActivity.this, msg);
+							// The server message is still the toast text; the card also enters the
+							// failure state so a tap can retry.
+							showProfitFailed(jsd.getString("resMsg"));
 						}
 					} catch (Exception e) {
-						// Any parse or cast failure, such as a hasProfit that is not a number, is
-						// swallowed and leaves the views as they were.
+						// Any parse or cast failure, such as a hasProfit that is not a number or a
+						// missing resMsg, puts the card into the failure state.
 						e.printStackTrace();
+						showProfitFailed(PROFIT_FAILED_MSG);
 					}
 				}
 			}
 			@Override
 			public void onFailure(int what) {
+				if(what == WHAT_SUM_PROFIT){
+					showProfitFailed(PROFIT_FAILED_MSG);
+				}
 			}
-		}, true, 110, this);
+		}, true, WHAT_SUM_PROFIT, this);
+	}
+
+	/**
+	 * 累计收益获取失败：提示用户并标记失败，以便点击背景重试；
+	 * 从未显示过收益时累计收益显示为"--"，否则保留上一次的结果
+	 */
+	private void showProfitFailed(String msg) {
+		profitFailed = true;
+		if(!profitShown){
+			tv_profit.setText("--");
+		}
+		CommonUtil.showToast(FundActivity.this, msg);
 	}
 
 	@Override
@@ -117,7 +151,7 @@
 
 	/**
 	 * findView, setListener and getData are empty here; the views come from ViewUtils.inject and
-	 * the data from onResume.
+	 * the data from onResume, or from a tap on the profit card after a failed load.
 	 */
 	@Override
 	public void findView() {
@@ -132,7 +166,7 @@
 	}
 
 	@Override
-	@OnClick({ R.id.iv_left,R.id.iv_fund_profit,R.id.iv_fund_market })
+	@OnClick({ R.id.iv_left,R.id.iv_fund_profit,R.id.iv_fund_market,R.id.back_rl })
 	public void onClick(View v) {
 		Intent intent=null;
 		switch (v.getId()) {
@@ -147,6 +181,11 @@
 			intent=new Intent(FundActivity.this, FundProfitActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.back_rl://累计收益背景，请求失败后点击重试
+			if(profitFailed){
+				requestSumProfit();
+			}
+			break;
 		default:
 			break;
 		}
